TypefaceCompat can only derive a typeface from a family by style: normal, bold, italic or bold italic. Designs increasingly call for specific weights such as 300 or 500, and callers currently have to check the API level themselves, call the platform weight API where it exists, and invent their own fallback elsewhere. I'd like TypefaceCompat to accept a weight from 1 to 1000 plus an italic flag. Newer platforms should honour the exact weight, and older ones should get a predictable nearest style. Out-of-range weights should be rejected clearly rather than passed through silently.

Today the public entry point for deriving a typeface is `create(Context, Typeface, int style)`. It rejects a null context. Below API 21 it first tries `findFromCompatImpl`, which asks `IMPL` for a resource entry behind the family, and otherwise hands the family and style to `Typeface.create(family, style)`. The only vocabulary a caller has is the style int, so the finest thing anyone can ask for is "bold". A family that ships a light, medium or semibold face is reachable only through platform calls that the caller has to guard by API level.

The need comes from the platform itself. From API 28 `Typeface.create(Typeface, int, boolean)` takes a weight and an italic flag and picks the closest face the family offers. Before that there is no weight-based factory at all. A compat class whose whole job is smoothing over API differences for typeface creation is the natural home for that branch. Callers should not each write `if (Build.VERSION.SDK_INT >= 28)` plus a hand-rolled fallback, because those fallbacks will disagree with each other.

I will offer the new entry point as an overload of `create`, with `(Context, Typeface, int weight, boolean italic)`. The existing three-argument `create` stays exactly as it is, so every current caller compiles and behaves the same. The signatures differ in arity, so there is no ambiguity between the overloads. The name is one users will call, and reusing `create` keeps it discoverable next to the style version, the same way the platform overloads `Typeface.create`.

On API 28 and above the overload goes straight to the platform weight factory. Below 28 it has to approximate. I could try to reproduce weight matching through `IMPL`, but the implementations here expose creation by style only, and building real weight matching for old APIs would be a much larger job than this feature. The honest approximation is to map the weight onto the four styles. Weights of 600 and up count as bold and lighter ones as normal, with `Typeface.ITALIC` OR-ed in when italic is requested. The boundary at 600 matches the usual convention that semibold and heavier read as bold, and it keeps 400 (regular) and 700 (bold) mapping where everyone expects.

After mapping, the older path calls the existing `create(context, family, style)` rather than `Typeface.create` directly. Below API 21 the weight request therefore still gets the compat implementation's first try through `findFromCompatImpl`, just as a style request does. Between 21 and 27 it ends at `Typeface.create(family, style)`. Delegating keeps a single definition of how a style is resolved on old platforms, so the two overloads cannot drift apart.

Validation follows the platform range of 1 to 1000 inclusive. A weight outside it throws `IllegalArgumentException` with a message that states the allowed range and the value received. I check the range on every API level, not only where the platform would check it. Without that, a weight of 0 would quietly become `Typeface.NORMAL` on an API 26 device and throw on an API 29 device, and that is exactly the inconsistency a compat layer should remove. The null-context check is copied from the existing `create`, with the same message, so both overloads fail the same way for the same mistake. On API 28+ the context is not strictly used, but requiring it everywhere keeps the contract independent of the device.

A null family needs a decision. The existing `create` passes it through, and `Typeface.create(null, style)` treats null as the default family. For the weight factory I substitute `Typeface.DEFAULT` explicitly before calling it, so the behaviour is spelled out here rather than resting on how the platform handles null in that overload. Below 28 the null flows into the style path unchanged, which is what callers of the style version already get. It probably ends up as the default family there too, since `findFromCompatImpl` returns null when no resource entry is found.

The bounds and the bold threshold become private constants next to the cache: `MIN_WEIGHT`, `MAX_WEIGHT` and `BOLD_WEIGHT_THRESHOLD`. That keeps the numbers in one place, and the error message can be built from the same values the check uses. The mapping itself goes into a small private helper, `styleFromWeight`, placed beside `findFromCompatImpl` with the other private helpers. It is pure arithmetic on two arguments, which makes it easy to reason about and to test indirectly.

Two worked examples. A caller wants weight 700, italic, on an API 26 device. Today there is no such call, and they must write `create(context, family, Typeface.BOLD_ITALIC)` themselves. With the new overload, 700 is at least 600, so the style is `Typeface.BOLD` (1) OR `Typeface.ITALIC` (2), giving 3, and the result is `create(context, family, 3)`. The same call on API 29 reaches `Typeface.create(family, 700, true)` and keeps the real weight. A request for weight 500, not italic, gives `Typeface.NORMAL` (0) on API 26 and a true medium face on API 29 when the family has one.

The edges sit at the threshold and the range ends. Weight 599 maps to normal and 600 to bold below API 28. Weights 1 and 1000 are accepted, while 0 and 1001 throw. Italic alone with a light weight, say 300, gives `Typeface.ITALIC` (2) below 28. Negative weights fall under the lower bound check. Above API 20, none of these paths touch `typefaceCache`. Like the existing `create`, the new overload derives from an in-memory family and not from a resource id, so there is no resource key to store it under, and caching stays scoped to the resource loaders as before.

The documentation changes with the code. The class comment only says it is a helper for `Typeface` features, and I will add that it covers style and weight based derivation. The existing `create` javadoc gets a pointer to the weight overload, so someone reading the style version learns that finer control exists. The new method's javadoc states the API 28 split, the 600 threshold, the accepted range and the exception, because callers on old devices must know that 500 will not look different from 400.

I considered accepting the weight through the style parameter, for example by treating large values as weights, but that overloads one int with two meanings and breaks the style contract for existing callers. I also considered returning null for out-of-range weights. None of the other creation methods signals bad arguments that way, though, and a null typeface would just push the failure downstream.

A test should pin down several things. Weight 0 and weight 1001 throw `IllegalArgumentException` and weights 1 and 1000 do not. A null context throws with the same message as the style overload. On an API level below 28, 599 yields a non-bold typeface and 600 a bold one, with the italic flag reflected in `getStyle()`. On API 28+ a weight such as 300 produces a typeface whose weight the platform reports as 300 for a family that offers it. The existing assertions on `createFromResourcesFontFile`, `getCachedTypeface`, `createFromFontInfo` and `createFromResourcesFamily` keep passing untouched, since none of those paths change.

@@ -17,7 +17,8 @@
 import res.FontFamilyEntry;
 
 /**
- * Helper for accessing features in {@link Typeface}.
+ * Helper for accessing features in {@link Typeface}, including deriving a typeface from a family
+ * either by style or by weight and italic setting on every supported API level.
  */
 @SuppressLint("NewApi")
 public class TypefaceCompat {
@@ -48,10 +49,21 @@
      */
     private static final LruCache<String, Typeface> typefaceCache = new LruCache<>(16);
 
+    /** Lightest weight accepted by {@link #create(Context, Typeface, int, boolean)}. */
+    private static final int MIN_WEIGHT = 1;
+    /** Heaviest weight accepted by {@link #create(Context, Typeface, int, boolean)}. */
+    private static final int MAX_WEIGHT = 1000;
+    /**
+     * Below API 28 a weight can only be approximated by a style: weights from this value upwards
+     * count as bold, lighter ones as normal.
+     */
+    private static final int BOLD_WEIGHT_THRESHOLD = 600;
+
     /**
      * Create a typeface object of the given style from the given family.
      * <p>
-     * Below API 21 the compat implementation is tried first.
+     * Below API 21 the compat implementation is tried first. To ask for a specific weight rather
+     * than a style, use {@link #create(Context, Typeface, int, boolean)}.
      *
      * @param context The context, must not be null
      * @param family The typeface to derive from
@@ -71,6 +83,37 @@
             }
         }
         return Typeface.create(family, style);
+    }
+
+    /**
+     * Create a typeface object of the given weight and italic setting from the given family.
+     * <p>
+     * From API 28 the platform picks the closest weight the family offers. Below that the weight
+     * can only be approximated: values from 600 upwards give {@link Typeface#BOLD}, lighter ones
+     * {@link Typeface#NORMAL}, combined with {@link Typeface#ITALIC} when requested, and the result
+     * is created as by {@link #create(Context, Typeface, int)}.
+     *
+     * @param context The context, must not be null
+     * @param family The typeface to derive from, or null for the default typeface
+     * @param weight The weight, from 1 to 1000 inclusive, e.g. 400 for regular or 700 for bold
+     * @param italic Whether the result should be italic
+     * @return The new typeface.
+     * @throws IllegalArgumentException if the context is null or the weight is out of range
+     */
+    public static Typeface create(Context context, Typeface family, int weight, boolean italic) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context cannot be null");
+        }
+        // The range is checked on every API level so an out-of-range weight fails the same way
+        // everywhere instead of being silently mapped to a style on older platforms.
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("Weight must be between " + MIN_WEIGHT + " and "
+                    + MAX_WEIGHT + ", got " + weight);
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Typeface.create(family == null ? Typeface.DEFAULT : family, weight, italic);
+        }
+        return create(context, family, styleFromWeight(weight, italic));
     }
 
     /**
@@ -157,6 +200,18 @@
         return typefaceCache.get(key);
     }
 
+    /**
+     * Approximates a weight and italic setting with the nearest of the four styles, for platforms
+     * that cannot create a typeface by weight.
+     */
+    private static int styleFromWeight(int weight, boolean italic) {
+        int style = weight >= BOLD_WEIGHT_THRESHOLD ? Typeface.BOLD : Typeface.NORMAL;
+        if (italic) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
     private static Typeface findFromCompatImpl(
             Context context, Typeface family, int style) {
         FontFamilyEntry.ResourceEntry resourceEntry = IMPL.findResourceEntry(family);
